The recommended-column strip forgets how far it was scrolled. Every bind creates or refills its pager, and because the row is never recycled, a strip that scrolls off screen comes back as a fresh holder showing the first column again. A user who swiped halfway through the columns, scrolled down the list and came back has to find their place again. The strip should come back at the page it last showed. Hosts need a way to turn this off, and a way to forget remembered pages after a reload. A list that has shrunk since then must still display correctly.

Today a row with a ColunmListBean gets a RecommendSubscriptionViewHolder whose constructor builds a MyAdapter over an empty list and sets it on the ViewPager. onBindViewHolder calls setIsRecyclable(false), pulls the ColumnBean list out of the bean, hands it to myAdapter.setData and sets the page margin. Nothing records which page the user had reached, and nothing puts the pager back on it.

The cause is how the holder is managed. Because the holder is marked non-recyclable, RecyclerView probably discards it when the row leaves the screen instead of parking it in the pool, and a new holder is constructed when the row returns. That new pager starts at item 0. So even if the old pager remembered its page, that state dies with the holder. The same loss happens on a rebind of a live holder, for example after a notifyItemChanged. setData calls notifyDataSetChanged and getItemPosition returns POSITION_NONE, so every page is rebuilt. The current item then only survives as far as the pager's own clamping allows.

Because the holder is the thing that gets thrown away, the memory has to live one level up, in the delegate. The delegate lives as long as the adapter that owns it. I key the remembered page by the adapter position the strip was bound at and store it in a SparseIntArray from android.util. That needs one new import. I considered keying by the ColunmListBean itself, but I do not know whether that bean overrides equals and hashCode. A map keyed by instances would also hold on to old beans after a reload. Positions are plain ints and cheap, and the usual screen probably has one such strip, so a position key is enough. The delegate already carries an unused viewPager field and the adapter has an unused setCurrentPosition. I leave both alone. The first would only ever track the last bound strip. The second lives on the per-holder adapter, which is exactly the object that gets discarded.

Saving happens in the holder. Its constructor registers a ViewPager.SimpleOnPageChangeListener, and onPageSelected writes the selected page into the delegate's array under the holder's bound position. The holder is an inner class, so it can reach savedPagePositions and rememberPagePosition directly. The holder gets a boundPosition field that starts at RecyclerView.NO_POSITION. The listener ignores selections while it has that value.

The sentinel exists because swapping data fires page events of its own. When setData triggers notifyDataSetChanged, the pager probably moves its current item if the new count is smaller than before. That movement would be reported through onPageSelected and would overwrite the saved page with a clamped, transient value. So the bind first sets boundPosition to NO_POSITION, then calls setData, then restores the page. Only after that does it set boundPosition to the real position. Any events during the swap are dropped. The restore itself may fire onPageSelected before boundPosition is set, but the value is already correct in the array, so nothing is lost.

Restoring reads savedPagePositions.get(position, 0). Zero is the default, so a strip never seen before still opens at its first column, as today. The bind then calls setCurrentItem with smoothScroll false, so the strip appears in place rather than animating across. The saved value is capped at count minus one, because a reload may bring fewer columns than were there when the page was saved. When the count is zero the call is skipped entirely, and the strip stays empty just as it is now.

Take an example. A strip holds 12 columns, and the user swipes until page 5 is the leftmost one. Today, once the row scrolls away and back, the new holder shows page 0. With the change, onPageSelected has stored 5 under that row's position, and the new holder calls setCurrentItem(5, false). If the data is then refreshed and the same position now holds 4 columns, min(5, 3) gives 3, the last valid page. Since page widths are fractions of the pager width, the pager probably clamps the scroll at its end anyway, so asking for a late page still shows a full last screen.

For hosts, the delegate gets setRememberPagePosition(boolean), which defaults to true. Passing false also clears what was stored. In the bind, the restore and the assignment of boundPosition both sit inside the rememberPagePosition check. With the option off, boundPosition stays NO_POSITION, so the listener never saves anything and strips behave exactly as they do today. The listener also checks the flag itself, which covers the case where the option is switched off while a strip is on screen. The delegate also gets clearSavedPagePositions(). A screen that reloads its whole list can call it so that fresh data does not open halfway through. I name both methods in the task only loosely, since hosts will call them by name anyway.

The weak spot of a position key is that inserting or removing rows above the strip shifts its position. A remembered page could then land on a different strip, or be lost. The cap at count minus one keeps that harmless, since the worst case is a strip opening at some valid page instead of the first. Hosts that reshuffle rows can clear the saved pages. The MediaColumnAdapter side only holds the delegate in a field. Nothing it does today changes: setListener, the constructor and the bind signature stay as they are.

Comments need updating so they stay true. The header comment gets a sentence about the remembered page and the switch. The comment about keeping the holder out of the reuse pool gains a clause explaining why the page has to live in the delegate. The comments on setData, getItemPosition and the page width are not made false, because those methods are untouched.

A test should pin down several things. A first bind leaves the pager at item 0. A page selected by the user is restored on a second bind at the same position, both with a newly constructed holder and with the same holder. A shorter list caps the restored page at its last index, and an empty list does not crash. With setRememberPagePosition(false), a rebind goes back to 0 and the array stays empty. Finally, clearSavedPagePositions makes the next bind start at 0.

@@ -3,12 +3,15 @@
  * narrow pages. Each page has an icon and a name, and a tap opens a column details screen. Each
  * holder creates one MyAdapter when it is constructed. Binding swaps in the new list through
  * setData, and because getItemPosition reports every page as stale, the pager rebuilds all visible
- * pages from the new data.
+ * pages from the new data. The delegate remembers which page each strip last showed, keyed by the
+ * adapter position it was bound at, and brings the strip back to that page when it is bound again,
+ * unless that is turned off through setRememberPagePosition.
  */
 package com.ixberix.qidian.adapter.delegate.media.column;
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,31 @@
 public class ColumnListAdapterDelegate extends AdapterDelegate<List> {
   private OnCustomClickListener mListener;
   ViewPager viewPager;
+  // Last selected page of each strip, keyed by the adapter position the strip was bound at.
+  private final SparseIntArray savedPagePositions = new SparseIntArray();
+  private boolean rememberPagePosition = true;
 
   public void setListener(OnCustomClickListener listener) {
     this.mListener = listener;
+  }
+
+  /**
+   * Whether a strip goes back to the page it showed the last time its position was bound.
+   * Turning it off also forgets every page remembered so far.
+   */
+  public void setRememberPagePosition(boolean remember) {
+    this.rememberPagePosition = remember;
+    if (!remember) {
+      savedPagePositions.clear();
+    }
+  }
+
+  /**
+   * Forgets every remembered page, so strips start from their first page on the next bind, for
+   * example after the whole list has been reloaded.
+   */
+  public void clearSavedPagePositions() {
+    savedPagePositions.clear();
   }
 
   public ColumnListAdapterDelegate(LayoutInflater layoutInflater) {
@@ -72,13 +97,27 @@
     RecommendSubscriptionViewHolder recommendSubscriptionViewHolder =
             (RecommendSubscriptionViewHolder) viewHolder;
     // The holder is kept out of RecyclerView's reuse pool, so its pager and adapter are never
-    // handed to another position.
+    // handed to another position. A strip that comes back on screen gets a fresh holder, which
+    // is why the page it showed is remembered by the delegate rather than by the holder.
     recommendSubscriptionViewHolder.setIsRecyclable(false);
     ColunmListBean recommendAudioBean = (ColunmListBean) items.get(position);
     List<ColumnBean> tvBeans = recommendAudioBean.getTvBeans();
+    // Page changes reported while the new list is swapped in are not the user's, so the holder
+    // ignores them until it knows its position again.
+    recommendSubscriptionViewHolder.boundPosition = RecyclerView.NO_POSITION;
     recommendSubscriptionViewHolder.myAdapter.setData(tvBeans);
     // DensityUtil.dip2px converts the 10dp gap between pages to pixels.
     recommendSubscriptionViewHolder.viewPager.setPageMargin(DensityUtil.dip2px(10));
+    if (rememberPagePosition) {
+      int count = recommendSubscriptionViewHolder.myAdapter.getCount();
+      int savedPage = savedPagePositions.get(position, 0);
+      if (count > 0) {
+        // The list may have shrunk since the page was remembered, so the last page is the limit.
+        recommendSubscriptionViewHolder.viewPager.setCurrentItem(Math.min(savedPage, count - 1),
+                false);
+      }
+      recommendSubscriptionViewHolder.boundPosition = position;
+    }
   }
 
 
@@ -89,6 +128,8 @@
     ViewPager viewPager;
     ImageView iv_news_shape;
     MyAdapter myAdapter;
+    // Adapter position this strip is bound at, or NO_POSITION while its page is not to be saved.
+    int boundPosition = RecyclerView.NO_POSITION;
     public RecommendSubscriptionViewHolder(View itemView) {
       super(itemView);
       viewPager = itemView.findViewById(R.id.vp_recommend);
@@ -97,6 +138,13 @@
       // calls setData.
       myAdapter = new MyAdapter(new ArrayList<>());
       viewPager.setAdapter(myAdapter);
+      viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override public void onPageSelected(int page) {
+          if (rememberPagePosition && boundPosition != RecyclerView.NO_POSITION) {
+            savedPagePositions.put(boundPosition, page);
+          }
+        }
+      });
     }
 
   }
